The bean stores an active period for a geofence notification, but nothing answers the obvious question of whether the notification is active at a given moment. Every reader must redo the date comparisons and the open-ended null cases itself, and may get the boundaries wrong.

Today the class only holds activePeriodStart and activePeriodEnd as plain Date fields, each with a getter and setter. The field comment says either may be null and that nothing keeps the start before the end. The class header says any rule that ties the values together belongs to the code that fills or reads the object. So every consumer that wants to show or suppress a notification has to compare a moment against two nullable dates. It also has to decide for itself whether the bounds are inclusive and what a missing bound means. That one question is central to what this object describes, so it belongs next to the data.

I will add a single query method that takes the moment to test. I prefer an explicit Date argument to reading the clock inside the bean. A plain data holder should not depend on the current time, and callers can pass whatever moment they are evaluating, which keeps the method easy to test. A null bound means that side is open, so a notification with neither date set is always active. Both bounds are inclusive, which I express with before and after so that equal moments count as inside. A period whose start lies after its end contains no moment and simply yields false. I will not add validation in the setters, because the header promises that values are stored as given.

The moment must not be null when a bound is set, since Date.before and Date.after would then throw NullPointerException. With both bounds null the method returns true without touching it. The javadoc states this. The header comment has to change, because the object now interprets its period. The class declares no serialVersionUID, so the computed one shifts when a public method is added. It still has to be checked whether serialized instances are probably only exchanged between builds of the same code. The fields and their stored form stay as they are.

For example, take start 10:00, end 12:00 on one day. Testing 11:00 gives true, 12:00 gives true because the bound is inclusive, and 12:01 gives false. With only the end set to 12:00, 08:00 gives true. A test should pin down both inclusive edges, the open-ended nulls, the inverted period and the null-moment case.

@@ -2,8 +2,8 @@
  * Holds the content and display settings of one geofence notification as a plain mutable bean that
  * Java serialization can write whole. Every field can be read and written through its accessor, or
  * directly by code in the same package, since the fields have package access. Nothing here checks
- * the values, converts them or ties them to each other, so any such rules belong to the code that
- * fills or reads the object.
+ * or converts the values. Apart from testing whether a moment falls in the active period, any rules
+ * that tie them to each other belong to the code that fills or reads the object.
  */
 package com.galritro.apac.common.drivernotification;
 
@@ -168,6 +168,22 @@
         this.activePeriodEnd = activePeriodEnd;
     }
 
+    /**
+     * Tells whether the given moment falls inside the active period. Both bounds are inclusive, and a
+     * null bound leaves that side open, so a notification with no dates set is always active. A period
+     * whose start lies after its end contains no moment. Passing a null moment throws
+     * NullPointerException when either bound is set.
+     */
+    public boolean isActiveAt(Date when) {
+        if (activePeriodStart != null && when.before(activePeriodStart)) {
+            return false;
+        }
+        if (activePeriodEnd != null && when.after(activePeriodEnd)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getExtraData() {
         return extraData;
     }
